The smta metadata entry is harder to read than it needs to be. Each constructor assigns both fields on its own, and nothing ties the Parcel path to the field order except a comment. CREATOR is declared with a raw Creator, so its methods return Object and Object[]. equals, hashCode and toString go through throwaway locals and a flag variable. I want the class simplified so the Parcel read order and the field assignments live in one place. Equality, hash values, the text and the Parcel layout must stay exactly as they are today.

The class holds two values, a float captureFrameRate and an int temporalLayerCount. It can be built in two ways: through the public constructor, which takes the count first, or from a Parcel. Each of those constructors assigns both final fields itself. The Parcel constructor calls readFloat and then readInt, which matches writeToParcel. Nothing in the code enforces that match. Only the comment inside writeToParcel and the file header record it.

The duplication is small, but it is the part of the file that matters most. If anyone adds a field or reorders the reads, they have to keep two assignment blocks and the write order in step. I want one constructor that takes the values in field and Parcel order, float then int. The other two constructors should delegate to it.

The obvious shortcut for the Parcel constructor is wrong. One could write this(parcel.readInt(), parcel.readFloat()) so that it calls the existing public (int, float) constructor. Java evaluates arguments left to right, so that reads the int before the float and swaps the data against writeToParcel. That is why I am adding a private (float, int) constructor instead. The Parcel constructor then becomes this(parcel.readFloat(), parcel.readInt()), whose argument order is the read order and the field order. The public constructor becomes this(captureFrameRate, temporalLayerCount). It keeps its signature and its count-first order, so the comment above it stays true.

I have to make sure the new overload cannot confuse existing callers. Today a caller may write new TemporalLayerInfo(2, 3) with two int arguments, and the float parameter widens the 3. If a public (float, int) constructor existed next to (int, float), that call would be ambiguous and would stop compiling. Keeping the new constructor private avoids this, because it is not applicable to callers in other classes. Inside the class, the two delegating calls pick it unambiguously. A float cannot narrow to an int, so (int, float) is not applicable to this(parcel.readFloat(), parcel.readInt()) or to this(captureFrameRate, temporalLayerCount).

CREATOR is declared as a Parcelable.Creator<TemporalLayerInfo> but built from a raw anonymous Creator. As a result its createFromParcel returns Object and its newArray returns Object[]. Parameterising the anonymous class lets those methods return TemporalLayerInfo and TemporalLayerInfo[]. Anyone who goes through the CREATOR field already sees the generic type, so nothing changes for them. The runtime objects are the same: a new instance from the Parcel constructor and a TemporalLayerInfo array of the requested size.

In equals, a branchResult flag starts at true and is cleared when either field differs. I can return the conjunction of the two == comparisons directly. The float comparison must stay a primitive comparison. Switching to Float.compare would make two NaN rates equal and would also separate 0.0f from -0.0f, which changes behaviour. With ==, a NaN rate still never equals another rate, and the identity check at the top still makes an entry equal to itself. I will adjust the comment to say the rates are compared with == rather than !=, keeping its meaning.

In hashCode, the four locals just spell out (Float.valueOf(captureFrameRate).hashCode() + 0x20f) * 31 + temporalLayerCount. I will write that as one expression with 527, the decimal form of 0x20f, because the existing comment already uses that number. Take the comment's own example, rate 0.0f and count 2. The Float hash is 0, adding 527 gives 527, multiplying by 31 gives 16337, and adding 2 gives 16339. The new expression produces the same 16339. Int overflow wraps identically in both forms because the operations and their order are unchanged. I am keeping Float.valueOf(...).hashCode() rather than reaching for another helper, since the file already calls it.

The locals in toString are copies of the fields and add nothing. I will read the fields directly inside the concatenation. The text stays "smta: captureFrameRate=" followed by the rate, then ", svcTemporalLayerCount=" followed by the count. For an entry built as new TemporalLayerInfo(2, 30.0f) it reads "smta: captureFrameRate=30.0, svcTemporalLayerCount=2", as it does now. writeToParcel and describeContents stay as they are, and so does the Parcel layout.

A test should write an entry with a distinctive rate and count, such as 29.97f and 4, to a Parcel. It should reset the data position and read it back through CREATOR.createFromParcel. It should then assert that both fields survive unswapped and that the result equals the original. It should also pin the hash of (2, 0.0f) at 16339. It should check that two entries holding NaN are not equal while each still equals itself. Finally, it should check that newArray returns a TemporalLayerInfo array of the requested length.

@@ -9,14 +9,14 @@
 import android.os.Parcelable;
 
 public final class TemporalLayerInfo implements Metadata.Entry {
-    public static final Parcelable.Creator<TemporalLayerInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TemporalLayerInfo> CREATOR = new Parcelable.Creator<TemporalLayerInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TemporalLayerInfo createFromParcel(Parcel parcel) {
             return new TemporalLayerInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TemporalLayerInfo[] newArray(int size) {
             return new TemporalLayerInfo[size];
         }
     };
@@ -27,6 +27,14 @@
      * Takes the count first, unlike the field order and the Parcel order.
      */
     public TemporalLayerInfo(int temporalLayerCount, float captureFrameRate) {
+        this(captureFrameRate, temporalLayerCount);
+    }
+
+    /**
+     * Takes the values in field and Parcel order. Kept private so callers passing two ints to the
+     * public constructor are not made ambiguous.
+     */
+    private TemporalLayerInfo(float captureFrameRate, int temporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.temporalLayerCount = temporalLayerCount;
     }
@@ -38,7 +46,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean branchResult = true;
         if (this == obj) {
             return true;
         }
@@ -46,31 +53,23 @@
             return false;
         }
         TemporalLayerInfo other = (TemporalLayerInfo) obj;
-        // The float fields are compared with !=, so two entries whose rate is NaN are equal only
+        // The float fields are compared with ==, so two entries whose rate is NaN are equal only
         // when they are the same object.
-        if (this.captureFrameRate != other.captureFrameRate
-                || this.temporalLayerCount != other.temporalLayerCount) {
-            branchResult = false;
-        }
-        return branchResult;
+        return this.captureFrameRate == other.captureFrameRate
+                && this.temporalLayerCount == other.temporalLayerCount;
     }
 
     @Override
     public final int hashCode() {
         // With rate 0.0f and count 2: the Float hash is 0, adding 527 gives 527, times 31 gives
         // 16337, and adding 2 gives 16339.
-        int captureFrameRateHash = Float.valueOf(this.captureFrameRate).hashCode();
-        int hashCodeSum = captureFrameRateHash + 0x20f;
-        int tempLayerHash = this.temporalLayerCount;
-        int combinedHash = hashCodeSum * 31;
-        return combinedHash + tempLayerHash;
+        return (Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31 + this.temporalLayerCount;
     }
 
     @Override
     public final String toString() {
-        float captureFrameRate = this.captureFrameRate;
-        int temporalLayerCount = this.temporalLayerCount;
-        return "smta: captureFrameRate=" + captureFrameRate + ", svcTemporalLayerCount=" + temporalLayerCount;
+        return "smta: captureFrameRate=" + this.captureFrameRate
+                + ", svcTemporalLayerCount=" + this.temporalLayerCount;
     }
 
     @Override
@@ -81,7 +80,7 @@
     }
 
     public TemporalLayerInfo(Parcel parcel) {
-        this.captureFrameRate = parcel.readFloat();
-        this.temporalLayerCount = parcel.readInt();
+        // Arguments are evaluated left to right, so the float is read before the int.
+        this(parcel.readFloat(), parcel.readInt());
     }
 }
